A user can hold several roles, stored as a comma-separated roleId, but the user view object only ever yields the label of the highest-priority one. A screen that wants to show everything a person does has to split, sort and look up the ids itself. We want the object to offer all role labels as a list, highest priority first and without repeats, and a display text that puts them all, comma-separated, in the parentheses after the name. An explicit role name still takes precedence. The existing single-role label and display text must stay as they are.

The view object accepts a roleId such as "3,1,2", so it plainly expects a user to hold more than one role. Yet everything it hands out collapses to one. getRoleName splits the string, sorts the parts by number and passes only roleIds[0] to RoleEnum. The rest of the sorted array is thrown away when the method returns. toString builds on getRoleName, so the display text inherits the same limit.

The information is therefore present and even in the right order for a moment, but trapped in a local variable. Any caller that wants every label would have to repeat the split, the numeric ordering and the lookup, and could easily get the priority rule subtly wrong. The natural fix is to lift the ordering out of getRoleName, so that the single-label path and a new all-labels path share one definition of priority.

I want two things on top of that shared ordering: a method returning the labels as a list, for callers that lay them out themselves, and a sibling of toString that writes them all after the name. I don't want to alter getRoleName or toString to return several labels. Several controllers already place getRoleName between parentheses when they fill list cells, and they should keep showing a single role.

For the ordering itself, I see no reason to carry the hand-written nested loops into the helper. Arrays.sort with a comparator on Integer.parseInt says the same thing. The present loop swaps only when the left value is strictly greater, so equal numbers keep their relative order, and sorting an object array is stable as well. The comparator compares parsed numbers but moves the original strings, so a part written as "01" still reaches RoleEnum as "01". I write the comparator as an anonymous class, in the manner the controllers already use for their cells, which avoids relying on lambda syntax here.

The parsing behaviour has to survive too. The comment in getRoleName says a single part is never parsed, and that holds: an array of one element needs no comparison, so the comparator isn't called. With two or more parts every element takes part in at least one comparison, so a non-numeric part still raises NumberFormatException. The only difference I can find is that, when two parts are both malformed, the exception message may quote the other one. That seems an acceptable detail, since the exception type and the condition for it are unchanged.

Take roleId "3,1,2" with no explicit role name, and call the labels for 1, 2 and 3 A, B and C. Today the sorted array is 1, 2, 3 and getRoleName returns A, so a user called "Teacher" prints as "Teacher(A)". Afterwards both of those results are the same, while the list holds A, B, C and the full text reads "Teacher(A,B,C)". With roleId "2,2" the single label is B before and after, and the list holds B just once, because a label already collected is not added again.

An explicit role name needs a rule. The documentation of getRoleName says a non-empty roleName wins over roleId, and I keep that for the list: it then has exactly that one entry. Mixing the explicit name with looked-up labels would risk showing the same role twice under two spellings, and the full text would contradict the short one. When neither field is set, the list is empty and the full text is just the name.

An id that RoleEnum doesn't know is the awkward case. The lookup probably returns null for it, though that still has to be checked, and getRoleName passes on whatever comes back. In a list for display a null entry is useless and would be joined as the word "null", so I leave out labels that are null or empty. One consequence is worth stating: if the smallest id is the unknown one, the list begins with the next known label while getRoleName still gives the lookup's own answer. A roleId of just "," splits into no parts at all; getRoleName fails on index 0 as it does now, and the list is simply empty.

For the display text I would rather not write the special case for the fixed real name a second time. toString can delegate to a private method with a flag choosing one label or all of them, and the existing branch becomes the body of that method. The label has to be worked out inside the else branch, not passed in as an argument: today a user with the fixed name never triggers getRoleName from toString, so a malformed roleId there does no harm, and it should stay that way.

The else branch also calls getRoleName up to three times, sorting each time, and tests for an empty label with !=, which compares references. That is fragile for text assembled at run time, such as a joined list with no entries, which could end up printing as empty parentheses. Holding the label in a local variable and asking isEmpty settles both, and the short text comes out as before for every label that getRoleName supplies as the documentation describes.

Naming matters a little here. This object probably travels between server and client through a serializer that treats getters as properties, so a method called getRoleNames could add a field to the exchanged data. I avoid the get prefix for the list and the text, and I add no fields, which keeps the exchanged form out of the matter entirely.

Tests should pin the order for "3,1,2", the collapsed repeat in "2,2", the explicit name as sole entry, and the empty list when no role is set. They should also check that toString and getRoleName still give the single highest-priority label for several ids, that the fixed real name stays bare in both texts, and that a mixed value such as "1,x" still raises NumberFormatException. The comments that speak of a bubble sort and of the literal empty string need rewording so they stay true.

@@ -1,11 +1,17 @@
 /*
  * Represents a user for display: an id, a real name, and either a comma-separated roleId string or
  * an explicit roleName. getRoleName picks one role label, and toString appends it to the name in
- * parentheses.
+ * parentheses. listRoleNames gives every role label, and toFullString appends all of them to the
+ * name.
  */
 package com.obrira.koala.vo;
 
 import com.obrira.koala.entity.meta.RoleEnum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户视图对象.
@@ -15,15 +21,20 @@
 
     /**
      * A real name equal to one fixed literal is shown alone with no role. Otherwise the name is
-     * followed by "(role)" unless getRoleName gives null or the literal "", which it returns when
+     * followed by "(role)" unless getRoleName gives null or an empty text, which it returns when
      * no role is known. A null realName prints as "null".
      */
     @Override
 	public String toString() {
+    	return this.nameWithRole(false);
+	}
+
+	private String nameWithRole(boolean allRoles) {
     	if("\u022b\ufffd\ufffd".equals(this.getRealName())){
     		return this.getRealName();   
     	}else{
-    		return this.getRealName() + (this.getRoleName() != null && this.getRoleName() != "" ? ("("+this.getRoleName()+")") : "");
+    		String roleLabel = allRoles ? String.join(",", this.listRoleNames()) : this.getRoleName();
+    		return this.getRealName() + (roleLabel != null && !roleLabel.isEmpty() ? ("("+roleLabel+")") : "");
     	}
 	}
 
@@ -58,7 +69,7 @@
 
     /**
      * An explicit non-empty roleName wins. Otherwise roleId is split on commas, the parts are
-     * bubble-sorted by numeric value, and the smallest id is looked up in RoleEnum. For example
+     * sorted by numeric value, and the smallest id is looked up in RoleEnum. For example
      * "3,1,2" sorts to 1,2,3 and the label for "1" is returned. With both empty, the result is "".
      */
     public String getRoleName() {
@@ -73,18 +84,7 @@
             // space-padded part throws NumberFormatException; a single part is never parsed. The
             // sort moves the original strings, so the key passed on keeps its text as written,
             // such as "01".
-            String[] roleIds = roleId.split(",");
-
-            //升序排序，取出优先级最高角色
-            for (int i = 0; i < roleIds.length - 1; i++) {// 外层循环控制排序趟数
-                for (int j = 0; j < roleIds.length - 1 - i; j++) {// 内层循环控制每一趟排序多少次
-                    if (Integer.parseInt(roleIds[j]) > Integer.parseInt(roleIds[j + 1])) {
-                        String t = roleIds[j];
-                        roleIds[j] = roleIds[j + 1];
-                        roleIds[j + 1] = t;
-                    }
-                }
-            }
+            String[] roleIds = sortedRoleIds();
             roleNameStr= RoleEnum.getValueByKey(roleIds[0]);
         }
         return roleNameStr;
@@ -92,6 +92,45 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Every role label without repeats, highest priority first. An explicit non-empty roleName is
+     * the only entry. Ids without a label are left out; with no role known the list is empty.
+     */
+    public List<String> listRoleNames() {
+        List<String> roleNames = new ArrayList<>();
+        if (null != roleName && !"".equals(roleName)) {
+            roleNames.add(roleName);
+        }
+        else if (null != roleId && !"".equals(roleId)) {
+            for (String id : sortedRoleIds()) {
+                String name = RoleEnum.getValueByKey(id);
+                if (null != name && !name.isEmpty() && !roleNames.contains(name)) {
+                    roleNames.add(name);
+                }
+            }
+        }
+        return roleNames;
+    }
+
+    /**
+     * Like toString, but with all role labels in the parentheses, separated by commas.
+     */
+    public String toFullString() {
+        return this.nameWithRole(true);
+    }
+
+    //按数值升序排序，优先级最高角色在前
+    private String[] sortedRoleIds() {
+        String[] roleIds = roleId.split(",");
+        Arrays.sort(roleIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            }
+        });
+        return roleIds;
     }
 
     public UserVo() {
